The place search only understands place names. When someone types or pastes a position such as "35.681236, 139.767125" or "北緯35度40分52秒 東経139度46分0秒", that text goes to the Geocoder's name lookup. The result is usually the "該当なし！" dialog or a few unrelated places, so there is no way to jump to a known coordinate. The search should recognise a latitude and longitude pair, including degrees, minutes and seconds and the full-width characters a Japanese keyboard produces. It should list the addresses at that point. If no address can be found, it should still offer the point itself.

Today 検索 hands Hensu.検索文字 straight to geocoder.getFromLocationName and asks for up to five matches. The search is used mainly to find places, and people often already have coordinates for a spot: a map link, a guidebook, or a friend's message. A string like "35.681236, 139.767125" is not a place name. What the name lookup does with it is up to the backend, probably an empty list or a few loosely matched places. An empty list ends with 位置情報取得成功 still 0, and the handler shows "該当なし！". Either way, the point the user typed is lost.

The Geocoder can already do what is needed. getFromLocation(latitude, longitude, maxResults) returns Address objects for a point, and those objects have the same shape as the ones the name lookup returns. So 住所文字列に変換, the five parallel lists and the handler can all stay as they are. The missing piece is recognising that the search text is a coordinate pair and choosing the right lookup.

I parse the text once, at the top of 検索, with a private method that returns true and fills the new fields 入力緯度 and 入力経度 when the text is a coordinate pair. The result goes into a 座標検索 field, which the loop and the fallback read later. Only the parse uses a normalised copy of the text. The name search still gets Hensu.検索文字 untouched, so ordinary searches behave exactly as before.

Before matching, the text is normalised character by character. Full-width digits and letters become ASCII. "，" and "、" become a comma, "．" a period, "－" and "−" a minus, "＋" a plus, and the ideographic space a normal space. Curly or full-width apostrophes and quotes become ' and ", and "º" becomes "°". A Japanese IME produces all of these, and without this step "３５．６８、１３９．７６" would fall through to the name search.

Two patterns are accepted. The decimal pattern takes an optional sign, one to three digits, a period and more digits, twice, separated by a comma with optional spaces or by plain whitespace. I require the decimal point on both numbers. Otherwise something like "12 34", which could be part of an address, would be taken as a coordinate. The cost is that a whole-degree point has to be typed as "35.0 139.0".

The second pattern is degrees, minutes and seconds. Each half is degrees with ° or 度, optional minutes with ', ′ or 分, and optional seconds with ", ″ or 秒. The latitude half may start with 北緯 or 南緯 or end in N or S. The longitude half may start with 東経 or 西経 or end in E or W, and an optional comma may sit between the halves. Matching is case-insensitive so "n" and "e" work. South and west flip the sign.

I considered a looser parse, such as splitting on any separator and trying Double.parseDouble on the pieces. It would accept too much and could not handle the degree, minute and second forms. Regular expressions keep the accepted shapes explicit and easy to test, at the cost of importing java.util.regex.Pattern and Matcher.

Edge cases. Minutes or seconds of 60 or more make the conversion return NaN. That, and any latitude outside -90 to 90 or longitude outside 180 either way, rejects the text, and it goes to the name search as today. One reason for the range check: getFromLocation is documented to throw IllegalArgumentException for out-of-range values, and nothing in this file catches that. A pair typed longitude first, such as "139.76 35.68", fails the latitude bound and also falls back to the name search rather than jumping to a wrong place. A null Hensu.検索文字 is simply not a coordinate.

Inside the loop, a coordinate search handles each Address in two ways. First, the row's "lat lng" is the entered point, not the address's own position. The reverse lookup describes nearby addresses, and a tap should land where the user asked, not at the centre of a block. The string still uses the same single-space form, because the tap handler splits on that space. Second, getFeatureName can be null or empty for reverse results. In that case the row's name falls back to the postal-code-and-address text, so the row is not blank. Both tweaks apply only when 座標検索 is set, so name searches add exactly what they add today.

The second gap is the miss or the failure. A point in the sea, or a device with no network, gives an empty list or an IOException, and with the present code the user would get "該当なし！". A coordinate needs no address to be useful. After the catches, if 座標検索 is set and mainList is still empty, a helper adds one row for the entered point and 検索 sets the code to 1. I put this after the catches rather than in the IOException handler. That way it also covers a null result, an empty result, and the MalformedURLException and UnsupportedEncodingException branches, which would otherwise keep 0 because they are caught first. The row's name is "指定した座標", its sub line is "住所不明 (" plus both values, its "lat lng" keeps the usual form, and its 都道府県 and 住所 are empty strings. 住所文字列に変換 can already set 都道府県 to "", so the tap handler probably copes with that, but it should be checked for 住所 too.

The lists stay in step because the helper adds to all five lists, and the handler still walks them by index. The existing comment saying only a non-empty result reaches the success line is still true at that point, but I extend it to mention the fallback. The comment on the lookup becomes plural, and the class header now describes the coordinate path. Nothing changes for SearchDialog: it still constructs the thread with mainActivity and 検索文字, and the messages stay 0 and 1.

An example. "35.681236, 139.767125" today goes to getFromLocationName and very likely ends in "該当なし！". With the new parse, the decimal pattern matches with latitude 35.681236 and longitude 139.767125, getFromLocation is called, and each returned address appears with "35.681236 139.767125" as its position. "北緯35度40分52秒 東経139度46分0秒" matches the second pattern: 35 + 40/60 + 52/3600 gives about 35.6811, and 139 + 46/60 gives about 139.7667. A plain name such as "東京駅" matches neither pattern and takes the old path unchanged.

Tests should pin down the parse: the decimal forms with a comma, with "、", with full-width digits and with only a space; a bare integer pair rejected; the degree, minute and second forms with symbols, with 度分秒, with prefixes and with suffixes; S and W giving negative values; 60 minutes rejected; latitude 91 rejected. For 検索, they should check that an empty reverse result still yields one row with code 1, and that a name search with no match still yields 0.

@@ -1,6 +1,10 @@
 /*
  * Runs the platform Geocoder off the UI thread and hands its results to the search dialog. run
- * clears the lists and calls 検索, which asks for up to five matches of Hensu.検索文字. Each Address
+ * clears the lists and calls 検索, which asks for up to five matches of Hensu.検索文字. When that text
+ * reads as a latitude and longitude pair (decimal, or degrees, minutes and seconds written with
+ * ° ' " or 度分秒, with N/S/E/W or 北緯/南緯/東経/西経), 検索 instead asks for up to five addresses at
+ * that point, keeps the entered point as each row's position, and offers the bare point as one row
+ * when no address comes back or the lookup fails. Each Address
  * becomes a name, a "lat lng" string and a postal-code-and-address line, and then 1 or 0 is sent
  * to a Handler. handleMessage either copies the parallel lists into the dialog's List_検索結果 rows
  * and attaches its adapter, or shows a no-match dialog.
@@ -20,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.welrelin.camp.tool.DialogMessage;
 import jp.welrelin.camp.u30e1u30a4u30f3.Common;
@@ -50,6 +56,15 @@
 
 	//---------------------------------------------------------
 	int 位置情報取得成功 = 0;
+
+	//---------------------------------------------------------
+	/**
+	 * Set at the start of 検索 when Hensu.検索文字 reads as a latitude and longitude pair; the pair
+	 * itself is then held in 入力緯度 and 入力経度.
+	 */
+	boolean 座標検索 = false;
+	double 入力緯度 = 0;
+	double 入力経度 = 0;
 
 
 	//---------------------------------------------------------
@@ -64,6 +79,24 @@
 	List<String> 住所List = new ArrayList<String>();
 
 
+	//---------------------------------------------------------
+	// 十進数の緯度経度（例: 35.681236, 139.767125）。地名の数字と間違えないよう両方に小数点を求める
+	private static final Pattern 十進パターン = Pattern.compile(
+			"^([+-]?\\d{1,3}\\.\\d+)\\s*(?:,\\s*|\\s+)([+-]?\\d{1,3}\\.\\d+)$");
+
+	// 度分秒の一項目（例: 35°40'52" や 35度40分52秒）。分と秒は省略できる
+	private static final String 度分秒の項目 =
+			"(\\d{1,3}(?:\\.\\d+)?)\\s*[°度]\\s*"
+			+ "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['′分]\\s*)?"
+			+ "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|″|秒)\\s*)?";
+
+	// 度分秒の緯度経度（例: 35°40'52"N 139°46'0"E、北緯35度40分52秒 東経139度46分0秒）
+	private static final Pattern 度分秒パターン = Pattern.compile(
+			"^(北緯|南緯)?\\s*" + 度分秒の項目 + "([NS])?\\s*,?\\s*"
+			+ "(東経|西経)?\\s*" + 度分秒の項目 + "([EW])?$",
+			Pattern.CASE_INSENSITIVE);
+
+
 	//----------------------------------------------------------------
 	public SearchThreadGetLatLng(MainActivity mainActivity, String 検索文字){
 		this.mainActivity = mainActivity;
@@ -89,15 +122,24 @@
     //---------------------------------------------------------------------------------------------------------
     public void 検索(){
 
+		// 緯度経度が入力されていれば、地名ではなくその地点の住所を求める
+		座標検索 = this.座標文字列を解析(Hensu.検索文字);
+
 		try {
 			Geocoder geocoder = new Geocoder(mainActivity);
 
 			//取得する結果の最大数
 			int results = 5;
 
-			// getFromLocationName blocks during the lookup, which is why it runs on this worker
-			// thread; its result may be null or empty, and failures arrive as IOException.
-			List<Address> addresses =  geocoder.getFromLocationName(Hensu.検索文字, results);
+			// getFromLocationName and getFromLocation block during the lookup, which is why they run
+			// on this worker thread; their result may be null or empty, and failures arrive as
+			// IOException.
+			List<Address> addresses;
+			if(座標検索){
+				addresses = geocoder.getFromLocation(入力緯度, 入力経度, results);
+			} else {
+				addresses =  geocoder.getFromLocationName(Hensu.検索文字, results);
+			}
 
 			if ( addresses != null && addresses.size() > 0 ){
 				for (Address address : addresses) {
@@ -113,6 +155,16 @@
 					// Besides returning the sub line, this call sets the 都道府県 and 住所 fields that
 					// are read a few lines below.
 					String 住所文字列 = this.住所文字列に変換(address);
+
+					if(座標検索){
+						// The reverse lookup returns addresses near the point, each with its own
+						// position; the row keeps the entered point so a tap goes where the user asked.
+						緯度 = 入力緯度;
+						経度 = 入力経度;
+						// 名称のない住所は住所文字列を名称にする
+						if(名称 == null || 名称.length() == 0)
+							名称 = 住所文字列;
+					}
 
 					mainList.add(名称);
 					// Stored as "lat lng" with one space; SearchDialog.onItemClick splits on that
@@ -126,7 +178,8 @@
 				}
 
 				// Only a non-empty result reaches here; a null or empty result, or any caught
-				// exception, leaves the code at 0.
+				// exception, leaves the code at 0, and for a coordinate search the fallback after
+				// the catches then offers the entered point instead.
 				位置情報取得成功 = 1;
 
 			}
@@ -147,10 +200,58 @@
 		}
 
 
+		// A coordinate stays usable without any address, so when the reverse lookup gives nothing or
+		// fails, the entered point itself becomes the single row instead of the no-match dialog.
+		if(座標検索 && mainList.isEmpty()){
+			this.座標だけの行を追加();
+			位置情報取得成功 = 1;
+		}
+
 		// Handlerにメッセージを送信する
 		handler.sendEmptyMessage(位置情報取得成功);
 
 
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------
+    //検索文字が緯度経度なら入力緯度と入力経度に入れて true を返す
+    private boolean 座標文字列を解析(String 文字列){
+    	if(文字列 == null)
+    		return false;
+
+    	String 正規化 = this.半角に変換(文字列).trim();
+    	if(正規化.length() == 0)
+    		return false;
+
+    	double 緯度;
+    	double 経度;
+
+    	Matcher 十進 = 十進パターン.matcher(正規化);
+    	Matcher 度分秒 = 度分秒パターン.matcher(正規化);
+    	if(十進.matches()){
+    		緯度 = Double.parseDouble(十進.group(1));
+    		経度 = Double.parseDouble(十進.group(2));
+    	} else if(度分秒.matches()){
+    		緯度 = this.度分秒を十進に変換(度分秒.group(2), 度分秒.group(3), 度分秒.group(4));
+    		経度 = this.度分秒を十進に変換(度分秒.group(7), 度分秒.group(8), 度分秒.group(9));
+    		if("南緯".equals(度分秒.group(1)) || "S".equalsIgnoreCase(度分秒.group(5)))
+    			緯度 = -緯度;
+    		if("西経".equals(度分秒.group(6)) || "W".equalsIgnoreCase(度分秒.group(10)))
+    			経度 = -経度;
+    	} else {
+    		return false;
+    	}
+
+    	// 分や秒が60以上なら NaN になるので、範囲外と同じく地名として検索する
+    	if(Double.isNaN(緯度) || Double.isNaN(経度))
+    		return false;
+    	if(緯度 < -90 || 緯度 > 90 || 経度 < -180 || 経度 > 180)
+    		return false;
+
+    	入力緯度 = 緯度;
+    	入力経度 = 経度;
+    	return true;
     }
 
 
@@ -341,4 +442,71 @@
 
 		}
 
+
+    //---------------------------------------------------------------------------------------------------------
+    //入力された緯度経度そのものを一件の検索結果として追加する
+    private void 座標だけの行を追加(){
+    	mainList.add("指定した座標");
+    	// Same "lat lng" form as the address rows, so a tap is handled the same way.
+    	LatLngList.add( 入力緯度 + " " + 入力経度 );
+    	jushoList.add( "住所不明 (" + 入力緯度 + ", " + 入力経度 + ")" );
+    	都道府県List.add( "" );
+    	住所List.add( "" );
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------
+    //度・分・秒の文字列を十進の度にする。分か秒が60以上なら NaN を返す
+    private double 度分秒を十進に変換(String 度, String 分, String 秒){
+    	double 値 = Double.parseDouble(度);
+    	if(分 != null){
+    		double 分の値 = Double.parseDouble(分);
+    		if(分の値 >= 60)
+    			return Double.NaN;
+    		値 = 値 + 分の値 / 60;
+    	}
+    	if(秒 != null){
+    		double 秒の値 = Double.parseDouble(秒);
+    		if(秒の値 >= 60)
+    			return Double.NaN;
+    		値 = 値 + 秒の値 / 3600;
+    	}
+    	return 値;
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------
+    //全角の数字・英字・記号を、座標の解析に使う半角文字にそろえる
+    private String 半角に変換(String 文字列){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < 文字列.length(); i++){
+    		char c = 文字列.charAt(i);
+    		if(c >= '０' && c <= '９'){
+    			c = (char)(c - '０' + '0');
+    		} else if(c >= 'Ａ' && c <= 'Ｚ'){
+    			c = (char)(c - 'Ａ' + 'A');
+    		} else if(c >= 'ａ' && c <= 'ｚ'){
+    			c = (char)(c - 'ａ' + 'a');
+    		} else if(c == '，' || c == '、'){
+    			c = ',';
+    		} else if(c == '．'){
+    			c = '.';
+    		} else if(c == '－' || c == '−'){
+    			c = '-';
+    		} else if(c == '＋'){
+    			c = '+';
+    		} else if(c == '　'){
+    			c = ' ';
+    		} else if(c == '’' || c == '＇'){
+    			c = '\'';
+    		} else if(c == '”' || c == '＂'){
+    			c = '"';
+    		} else if(c == 'º'){
+    			c = '°';
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
 	}
